The subway station list can only show start and end markers for the stations held in SubwayActivity's static fields. A second screen also builds this adapter, and it cannot mark its own choice without overwriting that shared state. The marker code is also a tangle of nested branches that is hard to follow. The `highlightEnabled` switch exists but nothing reads or sets it. `getItem` returns null, so click handlers cannot ask the adapter for a row's station.

Wanted:
- A screen can give the list its own start and end stations, and the list redraws itself.
- The markers can be turned off.
- Rows can be fetched from the adapter.
- Existing users keep today's behaviour.

Today `getView` decides each row's marker from two static fields, `SubwayActivity.startStationName` and `endStationName`. It does this in two steps. First, a visible marker is hidden when both names are null. Then the code branches on the marker's current visibility: the visible branch tests start, then end, and otherwise hides; the hidden branch tests start and end and otherwise leaves the marker hidden. Working through the four combinations, the result always comes out the same. The marker is visible with the start icon if the row's name equals the start name. Otherwise it is visible with the end icon if it equals the end name. Otherwise it is invisible. The branching on prior visibility adds nothing. It only makes a reader check that a recycled row's leftover state cannot leak through, and it cannot.

The bigger limit is where the names come from. The adapter is constructed by both SubwayActivity and SubwayActivity_self, but it always reads SubwayActivity's statics. The second screen probably keeps its own idea of which stations are picked. To get markers it would have to write into another activity's static fields. That state would then survive across screens and show up wherever the other list is drawn. The header comment also says the list "must be redrawn for the markers to follow a new choice". That redraw is left to the caller, who has to remember to call `notifyDataSetChanged` after touching the statics.

What I want is for the adapter to optionally own a start and end pair. A screen calls `setStations(start, end)`. The adapter stores both names, switches to using them instead of the statics, and calls `notifyDataSetChanged` itself, so the redraw can no longer be forgotten. `followActivityStations` switches back and also redraws.

The mode is a separate `ownSelection` flag rather than "use my names when they are non-null". A screen may legitimately want no markers at all, and passing nulls must mean "nothing chosen here", not "fall back to SubwayActivity's choice". Two private helpers, `currentStart` and `currentEnd`, pick the source, so `getView` asks one question and does not care which mode it is in.

I considered making the adapter always own its selection and dropping the statics. That would change what SubwayActivity sees today, because it probably sets the statics and relies on the adapter picking them up on the next redraw. Keeping the statics as the default means neither existing caller needs to change. The constructor stays as it is for the same reason.

The unused `highlightEnabled` field gets a meaning: when false, every row's marker is hidden whatever the selection. `setHighlightEnabled` redraws only when the value actually changes, and `isHighlightEnabled` reads it back. The field keeps its default of true, so markers appear as before unless someone turns them off.

With the source of the names settled, the marker logic becomes one chain that sets every row explicitly:
- If highlighting is on and the name equals the current start, set the start icon and make it visible.
- Otherwise, if highlighting is on and the name equals the current end, set the end icon and make it visible.
- Otherwise make it invisible.

Because every branch sets the visibility, a recycled row can never carry a marker over. The old "hide if both are null" pre-step is covered by the final else: `stationName.equals(null)` is false for both tests. Start is still tested before end, so a station equal to both names still gets the start icon. I keep that stated in the comment above the chain.

`getItem` currently returns null and `getItemId` returns 0. A screen that wants to call `setStations` from a row click needs the row's station. Today it must reach back into the list it handed over. Returning `mData.get(position)` gives the row's map, with its "textInfo" entry. Returning the position as the id is the usual choice for a list without stable ids. Nothing that builds the adapter today relies on getting null or 0 back, as far as I can tell; both screens only construct it.

The header comment has to change because its claim that names are always read from the statics becomes false. It now says the statics are the default and that a screen can supply its own pair and switch the markers off. The old comment on the visible/hidden branching goes away with the branching. The comment about hiding leftover markers on recycled rows is replaced by one about every row being set afresh.

Example one: SubwayActivity.startStationName is "A" and endStationName is "B", with no call to `setStations`. Under the present lines, row "A" shows the start icon, row "B" shows the end icon, and row "C" is invisible. Under the new lines, `ownSelection` is false, so `currentStart` gives "A" and `currentEnd` gives "B`", and the rows come out the same.

Example two: the statics still hold "A" and "B", but the second screen calls `setStations("C", null)`. Under the present lines the second screen cannot express this at all and its list would mark "A" and "B". Under the new lines, row "C" shows the start icon while rows "A" and "B" are invisible. After `setHighlightEnabled(false)`, all three are invisible. After `followActivityStations`, the list goes back to marking "A" and "B".

A test should pin down several things:
- Default behaviour matches the static fields, including a station named in both fields getting the start icon.
- `setStations(null, null)` hides every marker even when the statics are set.
- A recycled view whose marker was visible comes back invisible for a non-matching row.
- Turning highlighting off hides all markers.
- `getItem` returns the same map object that was passed in at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists subway stations, one row per map in the data list, showing its "textInfo" name and marking
- * the start and end stations with icons. The chosen stations are read from the static
+ * the start and end stations with icons. By default the chosen stations are read from the static
  * SubwayActivity.startStationName and endStationName on each getView call, so the list must be
- * redrawn for the markers to follow a new choice. Row views are cached in a SubwayViewHolder kept
- * as the row's tag.
+ * redrawn for the markers to follow a new choice there. A screen may instead give the adapter its
+ * own pair with setStations, which redraws the list itself, and may switch the markers off with
+ * setHighlightEnabled. Row views are cached in a SubwayViewHolder kept as the row's tag.
  */
 package galvotia.csn.traffic.ningbobusmap.adapter;
 
@@ -24,6 +25,10 @@
 public class SubwayAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, Object>> mData;
+	// Used instead of SubwayActivity's static names once setStations has been called.
+	private String startName;
+	private String endName;
+	private boolean ownSelection = false;
 
 	public SubwayAdapter(Context context, List<HashMap<String, Object>> data) {
 		super();
@@ -38,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,48 +68,66 @@
 			holder = (SubwayViewHolder) convertView.getTag();
 		}
 
-		// When neither station is chosen, a marker left visible on a recycled row is hidden before
-		// any match is tried.
-		if (holder.markerView.getVisibility() == View.VISIBLE
-				&& SubwayActivity.startStationName == null
-				&& SubwayActivity.endStationName == null)
-			holder.markerView.setVisibility(View.INVISIBLE);
-
 		String stationName = mData.get(position).get("textInfo").toString();
 
 		holder.infoView.setText("" + stationName);
-		// Both branches test start before end, so a station equal to both names gets the start
-		// icon. A visible marker on a non-matching station is hidden, while a hidden one is left
-		// hidden.
-		if (holder.markerView.getVisibility() == View.VISIBLE) {
-			if (stationName.equals(SubwayActivity.startStationName)) {
-				holder.markerView.setVisibility(View.VISIBLE);
-				holder.markerView.setImageResource(R.drawable.icon_start);
-			} else if (stationName.equals(SubwayActivity.endStationName)) {
-
-				holder.markerView
-						.setImageResource(R.drawable.icon_end);
-				holder.markerView.setVisibility(View.VISIBLE);
-			} else {
-				holder.markerView.setVisibility(View.INVISIBLE);
-			}
-
+		String start = currentStart();
+		String end = currentEnd();
+		// Start is tested before end, so a station equal to both names gets the start icon.
+		// Every row sets its marker afresh, so nothing left over on a recycled row survives.
+		if (highlightEnabled && stationName.equals(start)) {
+			holder.markerView.setImageResource(R.drawable.icon_start);
+			holder.markerView.setVisibility(View.VISIBLE);
+		} else if (highlightEnabled && stationName.equals(end)) {
+			holder.markerView.setImageResource(R.drawable.icon_end);
+			holder.markerView.setVisibility(View.VISIBLE);
 		} else {
-			if (stationName.equals(SubwayActivity.startStationName)) {
-				holder.markerView.setVisibility(View.VISIBLE);
-				holder.markerView
-						.setImageResource(R.drawable.icon_start);
-			} else if (stationName.equals(SubwayActivity.endStationName)) {
-
-				holder.markerView
-						.setImageResource(R.drawable.icon_end);
-				holder.markerView.setVisibility(View.VISIBLE);
-			}
-
+			holder.markerView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Marks the given stations as start and end on this list alone and redraws it. From then on
+	 * the adapter no longer follows SubwayActivity.startStationName and endStationName. Either
+	 * name may be null to leave that marker off.
+	 */
+	public void setStations(String startName, String endName) {
+		this.startName = startName;
+		this.endName = endName;
+		this.ownSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the list follow SubwayActivity's start and end stations again and redraws it.
+	 */
+	public void followActivityStations() {
+		this.startName = null;
+		this.endName = null;
+		this.ownSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled)
+			return;
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	private String currentStart() {
+		return ownSelection ? startName : SubwayActivity.startStationName;
+	}
+
+	private String currentEnd() {
+		return ownSelection ? endName : SubwayActivity.endStationName;
+	}
+
 	private boolean highlightEnabled = true;
 }
